The detector only turns active after a fixed run of four consecutive low levels, and callers have no way to change that. Tuning for faster or more conservative activation should be possible without editing the class, and the value should survive reset like the other tuning values.

Today isSustainedLow counts consecutive calls whose level is below threshold. It resets lowCount to 0 on any value at or above threshold, and it returns lowCount > 3. The run length is a bare literal. threshold, tolerance and ratioLimit are at least fields that the constructor sets and that reset leaves alone. The run length has no field at all, so nothing outside the class can change how quickly a sustained low signal activates the detector. EcgProcessor only constructs the detector and calls reset, so whatever I add must keep the existing behaviour when nobody touches it.

I want a field holding the number of consecutive low calls needed, and a public setter. The check becomes lowCount >= lowRunLength with a default of 4, which is exactly equivalent to lowCount > 3. Storing "more than N" with a default of 3 would keep the odd off-by-one in the public meaning. A setter that takes the count of calls reads more naturally. I initialise the field at its declaration and leave it out of reset, so it persists the same way the tuning values do. Values below 1 make no sense, because a run of zero low calls can never be observed. The setter rejects them with an IllegalArgumentException rather than silently clamping.

Changing the length mid-run does not clear lowCount. If a caller lowers the length while a long run is in progress, the next low call activates at once. That is consistent with how the count already behaves. The class header comment and the isSustainedLow comment both state the fixed "fourth call" rule, so both need to describe the configurable length and its default.

With threshold 0.6 and three calls at level 0.5, lowCount reaches 3. Both the present line and the new default return false on the third call and true on the fourth. After setLowRunLength(2), the second call at 0.5 already returns true. A test should pin down that default activation still happens on the fourth call, that a custom length still applies after reset, and that 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Tracks a stream of paired inputs in two ring buffers, five float levels and eight short samples,
  * and turns them into two flags. update pushes into both buffers, then sets active when the level
- * has been below threshold on more than three calls in a row or the full level window averages
+ * has been below threshold on lowRunLength calls in a row (four by default) or the full level window averages
  * below it. Only while active can detected be true, and it then needs a full sample window whose
  * pairs all move the same way by at least tolerance and whose even and odd sums differ by more
  * than ratioLimit. reset allocates the buffers, so it must run before any push.
@@ -91,15 +91,15 @@
 	}
 
 	/**
-	 * Counts consecutive calls below threshold; the fourth in a row is the first to return true,
-	 * and any value at or above threshold restarts the run.
+	 * Counts consecutive calls below threshold; the lowRunLength-th in a row (the fourth by
+	 * default) is the first to return true, and any value at or above threshold restarts the run.
 	 */
 	private boolean isSustainedLow(float f) {
 		if (f < threshold)
 			lowCount++;
 		else
 			lowCount = 0;
-		return lowCount > 3;
+		return lowCount >= lowRunLength;
 	}
 
 	private boolean getActive() {
@@ -245,7 +245,18 @@
 		lowCount = 0;
 	}
 
+	/**
+	 * Sets how many consecutive calls below threshold activate the detector; the default of 4
+	 * activates on the fourth low call in a row. Like the other tuning values it survives reset.
+	 */
+	public final void setLowRunLength(int i) {
+		if (i < 1)
+			throw new IllegalArgumentException("run length must be at least 1");
+		lowRunLength = i;
+	}
+
 	short samples[];
+	int lowRunLength = 4;
 	float levels[];
 	boolean active;
 	boolean detected;
